The generic name-based access on LmtIO tells its six fields apart only by numeric hash codes, and the same field names are spelled out again in the field list, in both lookups and in the value map. The numbers cannot be checked by eye, and an unknown name that happens to share a field's hash silently reads or overwrites that field. Please make each field name live in one place and have lookups match the actual name. A colliding unknown name should be treated like any other unknown name. Everything else callers get today, including order and types, must stay.

The generic side of LmtIO rests on six names, and I count how often each is written down. A name such as instCd appears as a literal in the FIELDS initialiser, as a trailing comment beside a number in get, again beside the same number in set, and once more as a literal in getFieldValues. Nothing ties these four places together. A slip in any one of them compiles and shows up only when some generic code asks for that field.

The numbers are the worst part. Both methods switch on key.hashCode(), so the label for instCd is -1183779513 and the name stands next to it only as a comment. A reviewer cannot confirm that the number belongs to the name without computing it. I work the six out by hand and they do agree with their comments, so no lookup of a real field is broken today. The weakness lies in what the labels leave out.

What they leave out is equality. A hash match is taken as a name match, and the comment above each switch says outright that fields are distinguished by the hash value only. Strings of the same length collide easily: raising one character by one and lowering the next by 31 leaves the hash unchanged. Turning the leading "in" of instCd into "jO" gives jOstCd, which also hashes to -1183779513.

With the present lines, suppose instCd holds "001". A call to get("jOstCd") returns "001", although no such field exists, and set("jOstCd", "999") replaces the institution code with "999". Passing a BigDecimal under that name fails on the cast to String. With the new lines get("jOstCd") falls to the default branch and returns whatever the side table holds for it, so null if nothing was put there. The set call stores "999" in that table and leaves instCd at "001".

An ordinary name behaves the same before and after. After set("maxAmt", new BigDecimal("500")), the present code reaches setMaxAmt through -1081167420 and the new code reaches it through the name, and get("maxAmt") returns the same BigDecimal either way. The casts in set stay as they are, so a String passed for maxAmt still raises ClassCastException and a null still clears the field.

The fix I want is a switch on the string itself, with one private constant per field name serving as the case label. Java permits a compile-time constant string as a label, so the same constants can also feed FIELDS. After that each name is spelled once, and a mistyped reference to it is a compile error. A string switch needs Java 7 or later; the project is probably well past that, but the configured source level is worth a glance.

I consider keeping the hash labels and adding an equals test inside each case. That cures the collisions but leaves the opaque numbers and adds twelve more comparisons to maintain. Dispatching through reflection or a table of accessors would shrink the methods further, yet it changes how failures surface and is heavy machinery for six fields. The string switch keeps the shape that readers of this class already know.

The value map needs no list of its own. getFieldValues puts the six names in the same order as the FIELDS initialiser, so it can walk FIELDS.keySet() and ask get for each value. FIELDS is built on a LinkedHashMap, which iterates in insertion order, so the result still runs instCd, roleId, lmtDscd, crncyCd, maxAmt, saveStsCd. Unset fields still appear with a null value, and each call still returns a fresh map that the caller may alter freely. One subtlety is that values now pass through get, so a subclass overriding get would affect the map; I think that is unlikely for a plain value class.

The default branch of get can also shrink. It asks containsKey first and then calls get on the side table, or returns null. A plain get on the table gives the stored value when the key is there and null when it is not, so the test adds nothing. In set the default branch keeps its put and loses only the extra braces.

Null keys deserve a check, because a switch can treat them differently from a method call. Today key.hashCode() throws NullPointerException for a null key. A switch on a null string throws the same exception, so callers see no difference. The Javadoc on get attributes the exception to hashCode, which no longer matches the source, so I drop that detail. The comments above the two switches describe matching by hash alone and would be false, so they go too. The class comment and the one on getFieldValues should say that the order comes from FIELDS.

For callers the public surface does not move. RoleCoreImpl works with the typed getters and setters, and RoleIO refers only to LmtIO.class; neither depends on how names are matched. FIELDS stays public with the same keys, types and order, and the new constants are private, so nobody else can come to rely on them. The single visible difference is for a foreign name that collides with a field, and that name now follows the path of every other unknown name, including whatever the side table does with a null value.

A test should set all six fields by name, read them back both by name and through the getters, and compare the key order of getFieldValues with FIELDS. It should also pin down the collision: set instCd, then set jOstCd to something else, and assert that instCd is untouched, that get("jOstCd") returns the second value, and that the value map does not contain jOstCd. A null key throwing in both get and set, and an unknown name returning null before it is set, complete the cases I care about.

@@ -2,8 +2,8 @@
  * Carries one limit record for a role: institution, role, limit code, currency, maximum amount and
  * a save-status code, with getters and setters for each. The IValueObject get and set methods
  * reach the same fields by name string, so generic code can read or write them without knowing the
- * class. Names that match no field are kept in a side table instead. FIELDS and getFieldValues
- * list the six field names in the same order.
+ * class. Names that match no field are kept in a side table instead. FIELDS lists the six field
+ * names in order, and getFieldValues follows it.
  */
 package galralia.corebanking.core.applicationcommon.authorization.interfaces.dto;
 
@@ -18,6 +18,13 @@
 
 @BxmCategory(type = "VO", logicalName = "한도IO", description = "한도IO")
 public class LmtIO implements IValueObject {
+
+    private static final String INST_CD = "instCd";
+    private static final String ROLE_ID = "roleId";
+    private static final String LMT_DSCD = "lmtDscd";
+    private static final String CRNCY_CD = "crncyCd";
+    private static final String MAX_AMT = "maxAmt";
+    private static final String SAVE_STS_CD = "saveStsCd";
 
     private String instCd;
     private String roleId;
@@ -90,44 +97,40 @@
     public static final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("roleId", String.class);
-        temp.put("lmtDscd", String.class);
-        temp.put("crncyCd", String.class);
-        temp.put("maxAmt", BigDecimal.class);
-        temp.put("saveStsCd", String.class);
+        temp.put(INST_CD, String.class);
+        temp.put(ROLE_ID, String.class);
+        temp.put(LMT_DSCD, String.class);
+        temp.put(CRNCY_CD, String.class);
+        temp.put(MAX_AMT, BigDecimal.class);
+        temp.put(SAVE_STS_CD, String.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     /**
-     * Looks up a field by name. A null key throws NullPointerException at hashCode, and a matched
+     * Looks up a field by name. A null key throws NullPointerException, and a matched
      * name returns the field's current value, which is null if it was never set. Any other name
      * returns the side-table value, or null.
      */
     @Override
     public Object get(String key) {
-        // 키의 hashCode 값으로만 필드를 구분한다
-        switch (key.hashCode()) {
-            case -1183779513: // instCd
+        switch (key) {
+            case INST_CD:
                 return getInstCd();
-            case -925416399: // roleId
+            case ROLE_ID:
                 return getRoleId();
-            case 295995107: // lmtDscd
+            case LMT_DSCD:
                 return getLmtDscd();
-            case 1036929494: // crncyCd
+            case CRNCY_CD:
                 return getCrncyCd();
-            case -1081167420: // maxAmt
+            case MAX_AMT:
                 return getMaxAmt();
-            case 173061814: // saveStsCd
+            case SAVE_STS_CD:
                 return getSaveStsCd();
 
-            default: {
-                if ($$_tempValueMap_$$.containsKey(key)) {
-                    return $$_tempValueMap_$$.get(key);
-                }
-                return null;
-            }    }
+            default:
+                return $$_tempValueMap_$$.get(key);
+        }
     }
 
     /**
@@ -136,45 +139,41 @@
      */
     @Override
     public void set(String key, Object value) {
-        // 키의 hashCode 값으로만 필드를 구분한다
-        switch (key.hashCode()) {
-            case -1183779513: // instCd
+        switch (key) {
+            case INST_CD:
                 setInstCd((String) value);
                 break;
-            case -925416399: // roleId
+            case ROLE_ID:
                 setRoleId((String) value);
                 break;
-            case 295995107: // lmtDscd
+            case LMT_DSCD:
                 setLmtDscd((String) value);
                 break;
-            case 1036929494: // crncyCd
+            case CRNCY_CD:
                 setCrncyCd((String) value);
                 break;
-            case -1081167420: // maxAmt
+            case MAX_AMT:
                 setMaxAmt((BigDecimal) value);
                 break;
-            case 173061814: // saveStsCd
+            case SAVE_STS_CD:
                 setSaveStsCd((String) value);
                 break;
 
-            default: {
+            default:
                 $$_tempValueMap_$$.put(key, value);
                 break;
-            }    }
+        }
     }
 
     /**
-     * Builds a new map on every call, so putting into it does not change this object; the order
-     * matches FIELDS.
+     * Builds a new map on every call, so putting into it does not change this object; the names
+     * and their order come from FIELDS.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("roleId", getRoleId());
-        map.put("lmtDscd", getLmtDscd());
-        map.put("crncyCd", getCrncyCd());
-        map.put("maxAmt", getMaxAmt());
-        map.put("saveStsCd", getSaveStsCd());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, get(name));
+        }
 
         return map;
     }
